A slide presenter's progress indicator can stay on screen after its operation finishes. When the completion step for a slide presenter runs, it assumes the presenter's screen is a slide screen so it can set the slide direction. If the screen is any other type, or has no screen, the step throws before the progress is hidden. The spinner then outlives the operation.

Hiding the progress must not depend on the screen's type. The slide direction should still be set whenever the screen is a slide screen. Nothing else about the step should change.

The completion action picks its step from `kind`, and kind 29 is the one kind without a label of its own. It lands in `default`. That branch casts the target to `ei.SlidePresenter`, which is safe because only the slide presenter constructor sets kind 29. It then does a second cast that nothing vouches for: `(ei.SlideScreen)slidePresenter.screen`. Only after assigning `LEFT_TO_RIGHT` to that screen's `direction` does it call `getView().hideProgress()`.

The comment in the branch already admits the weakness. Any screen that is not an `ei.SlideScreen` throws ClassCastException "before progress hides". A null screen fails as well. The cast succeeds on null, and the field assignment that follows throws a NullPointerException.

In both cases `hideProgress()` is never reached. The presenter's view keeps showing progress for an operation that is already over.

The kind is meant to end an operation cleanly, and its most important effect is the one that gets skipped. The direction is cosmetic. It only tells a slide screen which way to animate. The hidden progress is what the user actually sees. Letting the cosmetic part veto the visible part is the bug.

It matters how such a failure surfaces. These actions are used as `doFinally` callbacks and as completion actions passed to `subscribe`; other presenters hand `new ActionRunnable(this)` to `.doFinally(...)`. An exception thrown from such a callback is probably routed to RxJava's global error handler rather than to the presenter. So nobody downstream gets a chance to hide the progress instead.

The fix I want keeps the direction step and makes it conditional on the screen really being a slide screen. `hideProgress()` then runs unconditionally afterwards. I do this with an `instanceof ei.SlideScreen` check around the existing cast and assignment.

`instanceof` compiles wherever the current cast compiles, so the screen field's declared type needs no further assumptions. It is also false for null, so the null-screen case is covered by the same check without a separate guard.

The order stays as it is: direction first, then hide progress. A slide screen may well read its direction when the progress goes away and the content slides in. Hiding first could animate with a stale direction, so I keep the order.

I considered other ways the code suggests. A try/finally around the cast would hide the progress, but it would still rethrow the ClassCastException into the Rx error path on every completion for such a presenter. Catching ClassCastException explicitly would silence a genuine cast failure anywhere in that expression, which is broader than the problem.

Moving `hideProgress()` above the direction assignment fixes the stuck spinner. It still throws afterwards, though, and it changes the order the slide screen sees. The type check states the actual rule, that the direction applies only to slide screens, and it throws nothing.

I deliberately leave kind 29 in `default` rather than giving it a label. The leading comment of `run()` describes that arrangement, and moving it is not needed for the fix. I do update that leading comment so it says the default branch hides progress whatever screen the presenter shows.

The comment inside the branch currently describes the ClassCastException as the expected behaviour, so I rewrite it to describe the new rule. I also add a short doc comment on the slide presenter constructor, matching the style used on the other constructors that explain their kind. It records that kind 29 always hides progress and sets the direction only for slide screens.

A few concrete cases show the difference. Take a slide presenter whose `screen` is an `ei.SlideScreen`. Today the direction becomes `LEFT_TO_RIGHT` and progress hides. Afterwards the result is exactly the same, in the same order.

Now take a presenter whose `screen` is some other screen type. Today `run()` throws ClassCastException at the cast and progress stays visible. Afterwards the direction is left alone, `hideProgress()` runs, and `run()` returns normally.

With `screen` null, today the cast passes and the assignment throws NullPointerException, again leaving progress up. Afterwards the check is false, the direction step is skipped, and progress hides.

No other kind is affected. The target cast for kind 29, the callers' constructor calls and the exceptions of every other branch stay as they are. The field write to `direction` and the `framework.LayoutDirectional.Transition.LEFT_TO_RIGHT` value are the same expression as before, just guarded. Callers that pass a presenter with a slide screen see no difference at all.

A test should pin down three situations on a kind 29 action. With a slide screen, `direction` ends up `LEFT_TO_RIGHT` and `hideProgress()` is called once. With a screen of another type, `run()` completes without throwing, `hideProgress()` is called once, and that screen is untouched. With a null screen, `run()` completes and `hideProgress()` is called once.

It would also be worth one test asserting that the direction is assigned before `hideProgress()` for a slide screen, so the ordering this keeps is protected. A check that a kind 28 or kind 30 action behaves as before would guard against the `default` branch accidentally catching other kinds.

@@ -212,6 +212,10 @@
         this.target =  dialogPresenter;
     }
 
+    /**
+     * Kind 29 always hides the presenter's progress; it sets the slide direction first only when
+     * the presenter's screen is an ei.SlideScreen.
+     */
     public ActionRunnable(ei.SlidePresenter slidePresenter) {
         this.kind = 29;
         this.target =  slidePresenter;
@@ -229,8 +233,9 @@
 
     @Override
     public final void run() {
-        // Kind 29 is the one kind without its own label and reaches default; kind 0 leaves the
-        // switch and clears the MessagePresenter after it.
+        // Kind 29 is the one kind without its own label and reaches default, which hides progress
+        // whatever screen the presenter shows; kind 0 leaves the switch and clears the
+        // MessagePresenter after it.
         switch (this.kind) {
             case 31: {
                 // The promo code request ended: it is no longer pending.
@@ -244,10 +249,13 @@
                 return;
             }
             default: {
-                // Kind 29: the cast assumes the presenter's screen is an ei.SlideScreen; any other
-                // screen throws ClassCastException before progress hides.
+                // Kind 29: the slide direction applies only when the presenter's screen is an
+                // ei.SlideScreen; any other screen, or none, keeps its direction. Progress hides
+                // in every case, after the direction is set, so it never outlives the operation.
                 ei.SlidePresenter slidePresenter = (ei.SlidePresenter)this.target;
-                ((ei.SlideScreen)slidePresenter.screen).direction = framework.LayoutDirectional.Transition.LEFT_TO_RIGHT;
+                if (slidePresenter.screen instanceof ei.SlideScreen) {
+                    ((ei.SlideScreen)slidePresenter.screen).direction = framework.LayoutDirectional.Transition.LEFT_TO_RIGHT;
+                }
                 slidePresenter.getView().hideProgress();
                 return;
             }
